When the cover screen cannot open, nothing says why. A missing draft id, a draft that cannot be found and a draft without scenes all just make it close, and launching it from a context that is not an activity fails with a bare cast error. Each failure should state its own cause, naming the draft where there is one, so such cases can be diagnosed. Successful launches must behave as before.

There are three early exits in onCreate, and they are indistinguishable from outside. A shortId of -1, a null from queryOne and an empty mScenes each lead to the same finish() and return, with no trace of which one applied. The user sees the screen close, and whoever investigates has to guess between a caller that forgot the id, a draft that is gone and a draft that exists but holds nothing. These have different causes, so the place that detects them should say which one it met.

newInstance has a related gap. It builds the whole intent and only then casts the context to Activity, so an application context produces a ClassCastException that talks about types and not about what this screen requires. The requirement is already written in the comment above the method, and I want the failure to state it too. I check it first and throw an IllegalArgumentException that says the screen must be started from an Activity and includes the context received. I considered unwrapping the context or starting without a result, but the first is new behaviour nobody needs here, and the second would lose the chosen cover. EditActivity passes itself, so it is unaffected.

For the exits in onCreate I prefer a warning in the log over a message on screen. A toast would need proper wording in the string resources, since the texts in this screen come from there, and the useful detail, the draft id, means little to a user anyway. A small helper, finishWithReason, writes the warning and calls finish(), so the three branches cannot drift apart. Passing an error back in the result intent is another possibility, but callers would have to learn to read it, while today they simply get no result, and that should stay so.

Take a launch with id 1042 where no such draft exists. At present queryOne gives null and the screen finishes silently. Afterwards it still finishes, and the log holds "Cover screen closed: draft 1042 not found". If draft 7 is found but its scene list is empty, the outcome today is identical to the first case; afterwards the log reads "Cover screen closed: draft 7 has no scenes". With no id extra the default is -1, and since a caller could also pass -1 outright, the text says the id is missing or -1 and does not claim to know which.

A null context also changes slightly: it fails the instanceof check, so it gets the same explained exception instead of failing later while the intent is built. The tests should pin that each of the three exits leaves the activity finishing and logs its own reason, with the id in the latter two, and that newInstance with an application context throws IllegalArgumentException. An existing test already starts the screen with an id that should not exist and expects it to be finishing; that keeps holding, because finish() is still called on every path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,15 @@
     private CoverRootFragment coverRootFragment;
 
     /**
-     * The context is cast to Activity to start this screen for a result, so it must be one. The
-     * fade animations replace the default transition.
+     * The context is cast to Activity to start this screen for a result, so it must be one; any
+     * other context is rejected with an IllegalArgumentException. The fade animations replace the
+     * default transition.
      */
     public static void newInstance(Context context, int shortId, float asp, MediaCoverInfo mediaCoverInfo, int REQUEST_CODE) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "The cover screen must be started from an Activity, but got: " + context);
+        }
         Intent intent = new Intent(context, CoverActivity.class);
         intent.putExtra("extra_cover", mediaCoverInfo);
         intent.putExtra(ASP, asp);
@@ -55,7 +61,16 @@
         ((Activity)context).overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
+    private static final String TAG = "CoverActivity";
     private static final String ASP = "asp";
+
+    /**
+     * Closes a screen that cannot be opened. No result is set; the reason goes to the log.
+     */
+    private void finishWithReason(String reason) {
+        Log.w(TAG, "Cover screen closed: " + reason);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,20 +97,20 @@
 
         Intent mIntent = getIntent();
         // -1 marks a missing id. The screen closes without a result when the id is missing, the
-        // draft is not found, or the draft has no scenes.
+        // draft is not found, or the draft has no scenes. Each case logs its own reason.
         int shortId = mIntent.getIntExtra("intent_extra_short_id", -1);
         if (shortId == -1) {
-            finish();
+            finishWithReason("draft id is missing or -1");
             return;
         }
         ShortVideoInfoImp shortVideoInfoImp = DraftManager.getInstance().queryOne(shortId);
         if (shortVideoInfoImp == null) {
-            finish();
+            finishWithReason("draft " + shortId + " not found");
             return;
         }
         mScenes.addAll(shortVideoInfoImp.getSceneList());
         if (mScenes.size() <= 0) {
-            finish();
+            finishWithReason("draft " + shortId + " has no scenes");
             return;
         }
         MediaCoverInfo mediaCoverInfo = mIntent.getParcelableExtra("extra_cover");
